The number checks in the string helper tests only probe one edge of the long range in each direction: Long.MIN_VALUE is accepted and one above Long.MAX_VALUE is rejected, all in base 10. An off-by-one at Long.MAX_VALUE, or an overflow below Long.MIN_VALUE, would go unnoticed. So would a bounds check that only works in base 10. Both ends of the range should be pinned down, in more than one radix.

The existing test digitLongAndEmptyChecks makes two claims about isLong. It accepts "-9223372036854775808" in radix 10 and rejects "9223372036854775808" in radix 10, and its comment concludes that "the check covers overflow". That covers only half of the boundary. Nothing asserts that "9223372036854775807" itself is accepted. An implementation that compares with >= instead of > against the maximum would still pass today. Nothing probes the negative side past Long.MIN_VALUE either, so "-9223372036854775809" could wrap around and be reported as a valid long without any test failing. The helper also takes a radix, yet its range handling is only exercised in base 10, while isDigits is the only call that uses base 16.

The file mostly keeps one focused test method per helper behaviour. So I want a separate method about long bounds rather than more lines in digitLongAndEmptyChecks, which already mixes digits, longs, whitespace and null handling. I also refresh the header comment so that its summary of what the file pins down mentions the range ends. The existing assertions and their comment stay exactly as they are. They remain true, and I only add checks.

The cases I want are the four exact ends and the four values just past them. In decimal, "9223372036854775807" must give true and "-9223372036854775809" must give false. Together with the existing two, that closes both edges in base 10. In base 16, Long.MAX_VALUE is "7fffffffffffffff" and Long.MIN_VALUE is "-8000000000000000". Both must be accepted. "8000000000000000" and "-8000000000000001" lie one past each end and must be rejected. I write the hex digits in lower case, because the existing isDigits case already shows mixed-case hex is fine. Lower case avoids tying this test to case handling. I also add a decimal string with far more digits than any long. This catches an implementation that checks only the final step and lets a multiply wrap silently.

For example, under the present assertions, an isLong that wrongly returns true for "-9223372036854775809" passes every check. Under the new ones that same call must give false, so the test fails. Likewise, "7fffffffffffffff" in radix 16 is currently never asked about. The new test expects true, and it expects false for "8000000000000000", one more.

I am deliberately leaving out inputs like "" or a bare "-". Their expected answer is a design choice of the helper rather than a clear boundary, and this change is only about the numeric range. No production code changes. The new method needs no timeout because none of these calls loop over a search token. It needs no new imports, since it uses only assertTrue, assertFalse and Strings.isLong, which the file already calls that way.

@@ -1,7 +1,8 @@
 /*
  * Pins down the edge cases of the string helpers: empty fields and empty search tokens,
  * non-overlapping counting, replacements that are not rescanned, UTF-16LE byte conversion, number
- * and character-class checks, and a hash that is Base64 of MD5.
+ * checks at both ends of the long range and in more than one radix, character-class checks, and a
+ * hash that is Base64 of MD5.
  */
 package com.pelvaro.wing.util;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void longBoundsHoldOnBothSidesAndInOtherRadixes()
+    {
+        // Long.MAX_VALUE itself is accepted, so the overflow check does not cut off one too early.
+        assertTrue(Strings.isLong("9223372036854775807", 10));
+        // One below Long.MIN_VALUE overflows on the negative side and must be rejected as well.
+        assertFalse(Strings.isLong("-9223372036854775809", 10));
+        // The same bounds hold in base 16: 7fffffffffffffff is Long.MAX_VALUE and
+        // -8000000000000000 is Long.MIN_VALUE.
+        assertTrue(Strings.isLong("7fffffffffffffff", 16));
+        assertTrue(Strings.isLong("-8000000000000000", 16));
+        // One past either end in base 16 is rejected.
+        assertFalse(Strings.isLong("8000000000000000", 16));
+        assertFalse(Strings.isLong("-8000000000000001", 16));
+        // A value with far more digits than any long is rejected instead of wrapping around.
+        assertFalse(Strings.isLong("99999999999999999999999", 10));
+    }
+
+    @Test
     public void characterClassRules()
     {
         assertEquals(2, Strings.indexOfAny("hello", "ol"));
